The alarm uploader puts every stored alarm row for the current user into a single request, however many there are. After a long offline stretch that request can grow without bound, and one rejected request sends every row back into the queue together. I want each upload limited to a bounded number of rows, with sensible behaviour out of the box and a way for the integrating app to choose the limit. Rows should still be deleted only once the server accepts the request they travelled in. Small backlogs should behave exactly as they do today.

Today report() asks UpwardRequestSqliteDAO for every CUSTOM row of the current user. It turns all of them into one JSONArray and one id list, takes a single request id from CDSSContext.getRequestId(), stores that list in SENT and calls CDSS.request once. There is no upper bound anywhere on the way. The payload size is just the number of alarms stored since the last accepted upload.

That is the weakness. AlarmMonitor keeps adding rows, and the rows are only deleted when a success response names the request they went out with. So the backlog grows whenever the server is unreachable or keeps rejecting. Each timed run then sends an even bigger single array. onFail only drops the SENT entry and leaves the rows, so one failure puts the whole backlog back in play, and the next attempt is no smaller. A big request is also the one most likely to fail, so the two problems feed each other.

The fix that follows from the file's own structure is to keep the query as it is and cut the result into consecutive slices. Each slice goes out as its own request. The response handling already works per request id: onSuccess removes one SENT entry and deletes exactly the ids stored under it, and onFail drops one entry. If each slice gets its own request id and its own SENT entry, success and failure become per batch without touching the listener at all. An accepted batch is deleted, a rejected one stays for the next run, and the other batches are not affected.

I considered limiting the query instead, so each run reads only the first N rows. That would mean passing a limit through UpwardRequestOption and the DAO, which live elsewhere and which I would rather not change for this. It would also slow down draining a backlog to one batch per five-minute period. Splitting in memory keeps the DAO call untouched and still sends all stored rows in every run, just spread over several requests. Nothing about the wire format changes: each request is still a JSON array of the rows' data on TOPIC. The only difference the server sees is that a large backlog arrives as several arrays instead of one.

The limit needs a default and a way to change it. report() and the timer are static and shared by every instance. The constructor ignores its Application argument, and two call sites construct the reporter with only that argument. A per-instance setting would therefore be misleading. A second init from another instance would run the same static report with whatever value happened to be there. So the setting is static too: a public DEFAULT_BATCH_SIZE of 50, a volatile batchSize field initialised to it, and public static setBatchSize and getBatchSize methods. The existing constructor and init keep their signatures, so both call sites compile and behave as before.

setBatchSize rejects values below one with an IllegalArgumentException. A size of zero would make the slicing loop never advance, and a negative size has no meaning. Failing at the setter is clearer than a silent hang inside the executor thread later on. Any value from one upwards is accepted. A very large value effectively restores the old single-request behaviour, which is a reasonable way for an app to opt out.

The field is volatile because the setter will usually be called from the app's main thread, while report runs on DoradoExecutorService threads. report reads it once into a local at the start. If the value changes while a run is slicing, every slice of that run still uses one consistent size, and the new value applies from the next run.

The sending itself moves into a small private send method that takes a list of rows and does what the end of report does today. It fills logs and ids in the same order, gets a fresh request id, puts the SENT entry before the request so a fast response can find it, and calls CDSS.request. report keeps the query and the early return for an empty result, then loops over subList views of the rows. I compute the end of each slice as start plus the smaller of the batch size and the remaining count, rather than start plus the size. That way a caller who sets Integer.MAX_VALUE cannot overflow the end index. A subList view is fine here because send only iterates it synchronously and the backing list is local to report.

Some comments become wrong and need fixing. The file header says report records the ids under a new request id and sends the data as a JSON array, and that a failure leaves the rows in place. It now has to say each batch gets its own id and that a failure leaves that batch's rows. The class javadoc speaks of a JSON array, singular, and says rows are deleted when the server took them; it should mention the per-request limit and deletion batch by batch. The remark in init that the executor "runs the query and the send" becomes "the sends". The onFail comment, that the rows stay stored and the next report sends them again, is still accurate per batch, so it can stay. The same goes for the SENT javadoc, since each entry still maps one request id to the rows sent with it.

Take 30 stored rows. Today that is one request with a 30-element array and one SENT entry. With the default of 50 it is exactly the same: one slice from 0 to 30, one request id, one array of 30. Small backlogs, the normal case, see no difference at all.

Now take 120 stored rows with ids 1 to 120. Today that is one request carrying 120 elements, and one SENT entry listing all 120 ids. If it fails, all 120 stay, and the next run sends 120 or more in one go again. Under the new lines, report sends three requests with three distinct request ids. The first carries rows 1 to 50, the second 51 to 100 and the third 101 to 120. SENT holds three entries of 50, 50 and 20 ids. If the second is rejected and the others succeed, rows 1 to 50 and 101 to 120 are deleted, and only rows 51 to 100 remain for the next run.

Edge cases: an empty result still returns before any request id is taken, as the existing comment says. A row count that is an exact multiple of the size gives full slices and no empty trailing request, because the loop condition is start below the row count. Rows keep their query order across batches, because the slices are consecutive. Two overlapping runs can still both read the same rows and send them twice. That is true today as well, and it is outside the scope of this limit.

A test should pin down a few things. With the size set to 50 and 120 stored rows, one run should issue three requests whose arrays hold 50, 50 and 20 elements in row order. A success response for one of those request ids should delete exactly that batch's rows. A failure for another should leave its rows stored. setBatchSize(0) should throw, and getBatchSize should return the default until a valid value is set. The test should also put the default back afterwards, because the setting is process-wide and would otherwise leak into other tests that call init.

@@ -1,10 +1,11 @@
 /*
  * Uploads the stored alarm rows and deletes them once the server accepts them. init registers a
  * listener for responses on TOPIC, starts one shared daemon timer per process, and runs report
- * once straight away. report reads the current user's CUSTOM rows, records their ids in SENT under
- * a new request id and sends their data as a JSON array. A success response looks up its ids in
+ * once straight away. report reads the current user's CUSTOM rows and splits them into batches of
+ * at most batchSize rows; each batch gets its own request id, its ids are recorded in SENT under
+ * that id and its data is sent as a JSON array. A success response looks up its ids in
  * SENT and deletes those rows on DoradoExecutorService; a failure drops the entry and leaves the
- * rows in place.
+ * rows of that batch in place.
  */
 package com.milavan.wireless.cdss.monitor.report;
 
@@ -32,8 +33,8 @@
 
 /**
  * Uploads the alarm rows AlarmMonitor keeps in dorado.db (status CUSTOM, the bound user's) on
- * the topic TOPIC as a JSON array of their ErrorLog texts: at init and every PERIOD_MINUTES.
- * Rows are deleted when the server took them.
+ * the topic TOPIC as JSON arrays of their ErrorLog texts, at most batchSize rows per request: at
+ * init and every PERIOD_MINUTES. Rows are deleted batch by batch when the server took them.
  */
 public class MonitorReporter {
 
@@ -46,6 +47,10 @@
      * The first timed run comes one period after init; the direct report call covers startup.
      */
     private static final long PERIOD_MINUTES = 5;
+    /**
+     * Rows per request unless setBatchSize chooses another value.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 50;
 
     /**
      * Static so that all instances share one timer; it is created only inside the lock on
@@ -57,8 +62,28 @@
      * add entries while response callbacks remove them.
      */
     private static final Map<String, List<Long>> SENT = new ConcurrentHashMap<String, List<Long>>();
+    /**
+     * Static like the timer, because report is shared by all instances; volatile because it is set
+     * from the caller's thread and read on DoradoExecutorService threads.
+     */
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
 
     public MonitorReporter(Application context) {
+    }
+
+    /**
+     * Sets the largest number of rows sent in one request; it applies from the next report run.
+     */
+    public static void setBatchSize(int size) {
+        // Zero would never advance the slicing in report, and a negative size means nothing.
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
     }
 
     public void init() {
@@ -103,7 +128,7 @@
                     }
                 });
                 // The timer thread only hands report to the executor, which runs the query and the
-                // send.
+                // sends.
                 timer.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
@@ -141,10 +166,24 @@
         if (rows.isEmpty()) {
             return;
         }
+        // Read once, so a concurrent setBatchSize does not change the slicing half way through.
+        int size = batchSize;
+        // Consecutive slices keep the query order; the end is computed from the remaining count so
+        // a very large size cannot overflow.
+        for (int start = 0; start < rows.size(); start += size) {
+            int end = start + Math.min(size, rows.size() - start);
+            send(rows.subList(start, end));
+        }
+    }
+
+    /**
+     * Sends one batch under its own request id, so a response deletes or keeps just these rows.
+     */
+    private static void send(List<UpwardRequestDO> batch) {
         JSONArray logs = new JSONArray();
         List<Long> ids = new ArrayList<Long>();
         // logs and ids are filled in the same order, one element for each row.
-        for (UpwardRequestDO row : rows) {
+        for (UpwardRequestDO row : batch) {
             logs.add(row.data);
             ids.add(row.id);
         }
